When a wait in the settings tests never comes true, the failure says nothing about which condition was being waited for or what the app showed instead. If no document picker was opened, the test dies on a bare null dereference, and if the periodic check is not yet enqueued, the lookup throws from inside the wait. A failing settings test should name what it expected and report the texts, the setting, the window flags or the work it found, so that the cause can be read from the failure alone. What the tests check must not get weaker.

Almost every check in these tests is a wait. `waitFor` passes `compose.waitLooping` a lambda that only returns `shown(label)`, and the tests pass it lambdas such as `AppContextHolder.settings.posterSize.intValue == 2` or `secure()`. All that reaches `waitLooping` is a Boolean, so whatever it throws when it gives up can hardly know which label, setting or flag was meant. The values that would explain the failure are read inside the lambda and then lost.

The cost is highest where the app answers with something other than what was expected. If importing the `{"hello":1}` file led to some other message than `R.string.backup_not_a_backup`, the wait for the expected text would run out, and the text that did appear would be the best clue. Today that text is not reported, so someone has to rerun the test with extra output to learn what was on screen.

Two places fail for a less direct reason. `pick` reads `nextStartedActivityForResult` and goes straight to `started.intent`. When no activity was started for a result, the shadow gives null and the test ends in a `NullPointerException` that does not mention a picker. The interval wait calls `single()` and then `periodicityInfo!!` inside its lambda, so an empty list throws `NoSuchElementException` out of a condition that should simply be false.

I want one place that turns a failed wait into a useful message. A private `await` takes a description, a lambda that reads the state for the message, and the condition. It runs `compose.waitLooping { done() }`, and if that throws, it throws an `AssertionError` that names the expectation and the state, with the first failure as its cause. The lambda still goes to `waitLooping` in the same form, so how long and how often it polls stays that function's business.

The alternative is to give `waitLooping` a message parameter. It is shared test support and probably has callers in other test classes, so I would rather not change its signature for the sake of this one. Another option is to wait for a value and compare it with `assertEquals` afterwards, but that does not help, because the wait is the step that fails. Wrapping the call here keeps the gain local and needs nothing from the helper.

The catch has to take `Throwable`. The exact type `waitLooping` throws on a timeout still has to be checked, and it need not be an `Exception` at all. A broad catch would be wrong if it swallowed anything, but this one always throws again and keeps the cause, so no failure can turn into a pass. An exception thrown by the condition itself is wrapped in the same way, and its stack trace survives as the cause.

Reading the state for the message can fail too, for instance when the activity has gone and no Compose content is left to query. If that second failure escaped from the catch block, it would replace the one that matters. I therefore read the state through `runCatching`, and a failed read appears in the message as `unreadable (...)` next to the original cause.

For labels, the useful state is the list of texts on screen. I collect it from all nodes that define `SemanticsProperties.Text`, which needs imports for that class and for `SemanticsMatcher`; both belong to the Compose libraries these tests already use. Suppose the page shows only `Small` and `Medium` while a test waits for `Large`. The present lambda just returns false until the wait gives up. With the new code the failure reads `Waited for "Large" to show, but saw [Small, Medium]`. The waits for a confirmation to disappear get the same treatment through `waitGone`.

`posterSize` is awaited in two tests, so a small `waitForPosterSize` states the wanted number and reports the current one. If the tap on `Small` had no effect, the value would still be 2, the present condition would be `2 == 0`, and no number would be reported. The new message is `Waited for posterSize 0, but saw 2`. The direct comparison after a restore keeps its expected 2 and only gains a description.

For the screenshot option, a Boolean says too little, so I let the wait remember the flags it last read. `waitForSecure(true)` and `waitForSecure(false)` replace the waits on `secure()` and `!secure()`. The flags are still read through `onActivity` and masked with `FLAG_SECURE` as before. If the last value were 0x100, the message would end in `window flags 0x100`, which shows that the window was read and that only the secure bit was missing.

The work lookup changes a little more. With `singleOrNull()?.periodicityInfo?.repeatIntervalMillis`, an empty list gives null, null is not 3,600,000, and the wait goes on instead of aborting. It passes only when exactly one work is found and its interval is one hour, so the requirement is no looser. If the interval stayed at 900,000 ms, the message would end in `[900000]`; if nothing were enqueued, it would end in `[]`. I report a list because `singleOrNull()` also gives null for two entries, and null alone would hide that difference. The one-off check reports its states in the same way, so a failed run shows `[FAILED]`.

No new test case is needed, since the existing scenarios already pass through every helper on the successful path. What they should go on pinning down is the same set of outcomes: size 2 and then 0, the secure bit on and then off, size 2 after the restore, the refusal message, the hourly interval and the succeeded check. To try the messages themselves, I can temporarily expect a wrong size or label and read the failure, but I would not keep a test that fails on purpose.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.WindowManager
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -69,7 +71,33 @@
      */
     private fun shown(label: String) = compose.onAllNodes(hasText(label, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
-    private fun waitFor(label: String) = compose.waitLooping { shown(label) }
+    /** Every text on screen, for the message of a wait that failed. */
+    private fun shownTexts() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes()
+        .map { node -> node.config[SemanticsProperties.Text].joinToString(" ") { it.text } }
+
+    /**
+     * Waits until [done]. A wait that fails names [what] it was waiting for and the state that
+     * [seen] reads at that moment, and keeps the first failure as the cause.
+     */
+    private fun await(what: String, seen: () -> Any?, done: () -> Boolean) {
+        try {
+            compose.waitLooping { done() }
+        } catch (e: Throwable) {
+            // Reading the state can fail as well, and must not hide why the wait failed.
+            val state = runCatching { seen() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("Waited for $what, but saw $state", e)
+        }
+    }
+
+    private fun waitFor(label: String) = await("\"$label\" to show", { shownTexts() }) { shown(label) }
+
+    private fun waitGone(label: String) = await("\"$label\" to go away", { shownTexts() }) { !shown(label) }
+
+    private fun waitForPosterSize(size: Int) =
+        await("posterSize $size", { AppContextHolder.settings.posterSize.intValue }) {
+            AppContextHolder.settings.posterSize.intValue == size
+        }
 
     private fun tap(label: Int) = tap(text(label))
 
@@ -101,6 +129,7 @@
         // Takes the intent the screen started for a result and replies RESULT_OK with a file URI,
         // as if the user had picked that file.
         val started = shadowOf(it).nextStartedActivityForResult
+            ?: throw AssertionError("No document picker was opened to answer with ${file.name}")
         shadowOf(it).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
@@ -111,20 +140,24 @@
             tap("Large")
             // posterSize 2 is what choosing "Large" stores; the export test below relies on the
             // same value.
-            compose.waitLooping { AppContextHolder.settings.posterSize.intValue == 2 }
-            // Reads the window flags on the activity's thread and tests the secure bit; the infix
-            // and binds tighter than !=, so the mask is applied before the comparison.
-            fun secure(): Boolean {
+            waitForPosterSize(2)
+            // Reads the window flags on the activity's thread until the secure bit is as wanted, and
+            // reports the flags last read if it never is; the infix and binds tighter than !=, so
+            // the mask is applied before the comparison.
+            fun waitForSecure(wanted: Boolean) {
                 var flags = 0
-                scenario.onActivity { flags = it.window.attributes.flags }
-                return flags and WindowManager.LayoutParams.FLAG_SECURE != 0
+                await("FLAG_SECURE to be $wanted", { "window flags 0x${Integer.toHexString(flags)}" }) {
+                    scenario.onActivity { flags = it.window.attributes.flags }
+                    val secure = flags and WindowManager.LayoutParams.FLAG_SECURE != 0
+                    secure == wanted
+                }
             }
             // Two taps toggle the option on and then off, and each is checked through the window
             // flag.
             tap(R.string.hide_screenshots)
-            compose.waitLooping { secure() }
+            waitForSecure(true)
             tap(R.string.hide_screenshots)
-            compose.waitLooping { !secure() }
+            waitForSecure(false)
         }
     }
 
@@ -138,18 +171,18 @@
             val backup = File.createTempFile("backup", ".json")
             pick(scenario, backup)
             waitFor(text(R.string.backup_saved))
-            compose.waitLooping { !shown(text(R.string.backup_saved)) }
+            waitGone(text(R.string.backup_saved))
             // Changed after the export, so a restore to 2 proves the file's contents were applied.
             tap("Small")
-            compose.waitLooping { AppContextHolder.settings.posterSize.intValue == 0 }
+            waitForPosterSize(0)
             tap(R.string.backup_import)
             pick(scenario, backup)
             waitFor(text(R.string.backup_restore))
             // Import asks for a confirmation before it applies the backup.
             compose.onNodeWithText(text(R.string.backup_restore)).performClick()
             waitFor(text(R.string.backup_restored))
-            assertEquals(2, AppContextHolder.settings.posterSize.intValue)
-            compose.waitLooping { !shown(text(R.string.backup_restored)) }
+            assertEquals("posterSize after the restore", 2, AppContextHolder.settings.posterSize.intValue)
+            waitGone(text(R.string.backup_restored))
             tap(R.string.backup_import)
             // Valid JSON that is not a backup must be refused with its own message.
             pick(scenario, File.createTempFile("other", ".json").apply { writeText("{\"hello\":1}") })
@@ -165,12 +198,15 @@
             waitFor(text(R.string.check_every))
             tap(R.string.every_1_hour)
             val work = WorkManager.getInstance(app)
+            // Lists, so that a failed wait can tell no work from more than one.
+            fun intervals() = work.getWorkInfosForUniqueWork("seerr-check").get().map { it.periodicityInfo?.repeatIntervalMillis }
+            fun states() = work.getWorkInfosForUniqueWork("seerr-check-now").get().map { it.state }
             // 60 * 60_000L is 3,600,000 ms, the one-hour interval the chip must reschedule to.
-            compose.waitLooping { work.getWorkInfosForUniqueWork("seerr-check").get().single().periodicityInfo!!.repeatIntervalMillis == 60 * 60_000L }
+            await("seerr-check to repeat every 3600000 ms", { intervals() }) { intervals().singleOrNull() == 60 * 60_000L }
             tap(R.string.check_now)
             // singleOrNull is null until the work is enqueued, so the wait keeps polling until the
             // one-off check has succeeded.
-            compose.waitLooping { work.getWorkInfosForUniqueWork("seerr-check-now").get().singleOrNull()?.state == WorkInfo.State.SUCCEEDED }
+            await("seerr-check-now to succeed", { states() }) { states().singleOrNull() == WorkInfo.State.SUCCEEDED }
         }
     }
 }
